The card for a wake-up schedule describes its open and closed looks twice. The instant path in `closeCard` and `openCard` repeats every value that the animation reaches on its last frame. Any tweak to the card, such as a new faded view, a different margin or another colour, has to be made in both places, or a recycled row and an animated row end up looking different. The day circles are also listed by hand in three methods. There should be one description of each card state, and one list of day circles, with no change to what users see.

Today the holder has two independent descriptions of how a card looks. `closeCard(false)` and `openCard(false)` each set the background colour, elevation, visibility of the open area, alpha of `shortDays`, `fullSeparator`, `delete` and `separator`, the rotation of `openBtn` and the separator margins, one line at a time. `createCardAnimator(hide)` computes the same targets a second time, as start and end values interpolated by one progress value. The comment on `closeCard` even states the contract: with animate false, every view except the open area's height gets the end values the animator reaches at progress 1. Nothing in the code enforces that. It holds only because two blocks of setters happen to agree.

That agreement is fragile. The two blocks are ordered differently and written differently. The snap path uses literals like `1f` and `180f`, and the animator uses `startAlpha`/`endAlpha` and `startRotation`/`endRotation`. The animator also fades `delete` and `separator` as `1f - alpha`, while the snap path spells out the opposite values by hand. If someone adds a view that should fade with the summary, or changes the rotation, they have to find both places. If they miss one, a row bound off screen (snap) looks different from a row toggled on screen (animated). That bug is easy to ship because it only shows on recycling.

My plan is to make the animator's per-frame logic the single source of truth. I pull the body of the update listener into a small private callback that takes a progress value and sets every property for it. The callback is built by a method that captures the same start and end values that `createCardAnimator` captures now. The animated path wraps that callback in a `ValueAnimator` from 0 to 1 over `animationDuration`. The instant path calls it once with `1f`. `closeCard` and `openCard` then only set `isOpen` and delegate to one shared method, passing `hide` as true or false. `isOpen` is set before anything else, as now, so the delete guard and `bind`'s mismatch check see the same state as before.

I considered the opposite direction, reusing the snap setters and having the animator call them with interpolated values. That would need a parameter for every property, elevation, colour, height, alpha, margin and rotation, which is just the interpolation logic spread over a wide signature. The animator already computes everything from one number, so passing that number is the narrowest seam. A plain `AnimatorUpdateListener` called with a fake `ValueAnimator` is not an option for the snap path. So a tiny private interface with one `apply(float progress)` method is the honest shape, and it stays private to the holder.

Now I have to check that progress 1 really gives what the snap code sets today. For closing, `endAlpha` is `1f`. So `shortDays` and `fullSeparator` get 1, and `delete` and `separator` get `1f - 1f = 0`. `endRotation` is 0 and `marginEnd` is 0. `progress == 1f && hide` sets the open area GONE. `getTargetElevation(true)` is 0 and `getTargetColor(true)` is the fragment background colour. All of that matches the current snap close. For opening, `endAlpha` is `0f`, so the summary and full separator go to 0 and delete and separator go to 1. Rotation goes to 180, the margin to `defaultSeparatorMargin` and the height to `getCardHeight()`, which also matches.

One difference is intended. Today the snap close leaves the open area's layout height untouched. The comment calls that moot because the view is GONE. Through the shared frame it is set to 0 as well. A GONE view takes no space either way. Every later open sets the height explicitly: the snap path writes `getCardHeight()` and the animation starts from 0. So the visible result is the same, and I update the comment on `closeCard` to say the height goes to 0.

Visibility on opening needs care. The snap open today calls `setVisibility(View.VISIBLE)` without any condition, while the frame only switches from GONE. If the layout ever left the open area INVISIBLE, routing the snap through the frame would silently keep it hidden. I change the check to "not VISIBLE". The animation's first frame then still makes the area visible, and the instant path keeps its old unconditional effect.

Evaluator rounding is the other subtle point. `IntEvaluator` at fraction 1 returns `start + (end - start)`, which is exactly `end`, so height and margin are exact. Elevation and colour differ because they start from whatever the card currently has, possibly a value left mid-way by an earlier animation. A float sum like `start + (end - start)` is not always bit-exact. The colour evaluator in the project's `Animator` utilities may also do its own conversion. The snap path used `getTargetElevation` and `getTargetColor` directly. To keep that exactness, the frame writes `endElevation` and `endColor` outright when progress is `1f`. This also makes a finished animation land exactly on the target. The alpha and rotation end values are fixed constants, so they come out exact.

Here is one example. Assume `defaultSeparatorMargin` is 8 px and the card is open with `defaultCardElevation` set. `bind(schedule, false)` on a recycled open holder calls `closeCard(false)`. Today that sets margins to 0, rotation to 0, delete alpha to 0 and elevation to 0 directly. With the shared frame at progress 1, `intEvaluator.evaluate(1, 8, 0)` is 0, rotation evaluates to 0, alpha to 1 and delete to 0, and elevation is written as `endElevation`, 0. The results are identical. For `openCard(true)` at progress 0.5 the frame still gives half the measured height, a 90 degree rotation, a summary alpha of 0.5 and a margin of `(int)(0 + 0.5 * 8) = 4`, as before.

There is a small cost. Building the shared transition for a close calls `getCardHeight()` to fill `startHeight`, even when the snap path never uses it. That is one `measure(0, 0)` on the open area during a mismatched bind, and such binds only happen when the holder's current open state differs from the one `bind` asks for. The next layout pass measures again anyway, so I accept this for the sake of one code path.

The second duplication is the day circles. The array `{day1, ..., day7}` is written out in the constructor, in `bind` and in `setRepeat`. Its order has to match `dayCodes`, which the constructor fills in the locale's week order. Listing it three times invites a mistake in one copy that would silently attach the wrong day to a circle. I build the array once in the constructor, after ButterKnife has bound the views, and keep it in a final field next to `dayCodes`, with a comment that the two line up index by index. The loops keep their bound of 7 because `dayCodes` is declared with seven slots.

The public surface does not change. `closeCard(boolean)`, `openCard(boolean)`, `bind` and the `OpenStateListener` interface keep their signatures. The adapter still builds the holder with two listeners, binds with `openCard == position` and calls `closeCard(true)` and `openCard(true)` on tap. The ButterKnife binding still writes the same view fields. The new method and interface are private.

A test should pin the equivalence that the structure now guarantees. For each direction, apply the snap path to one holder and run the animator to completion on another, then compare. They should match on card colour, elevation, the visibility of the open area, the four alphas, the button rotation and both separator margins. A recycled-holder case should bind open, then bind closed, then bind open again. The last state should have a visible open area with its measured height, and a delete view at alpha 1 that forwards clicks. A day-circle test should check that tapping the first circle passes the value that `mapCalendarDay` returns for the locale's first weekday, and that selected circles get the accent background in the same order.

@@ -57,6 +57,10 @@
    * box x+1; with Monday as first day it holds MONDAY through SATURDAY, then SUNDAY.
    */
   private final int[] dayCodes = new int[7];
+  /**
+   * The seven day circles in display order; index x lines up with dayCodes[x].
+   */
+  private final TextView[] dayBoxes;
   private final Resources resources;
   private final int colorAccent;
   private final int colorCardBg;
@@ -125,7 +129,7 @@
     // weekday.
     calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
 
-    TextView[] dayBoxes = {day1, day2, day3, day4, day5, day6, day7};
+    dayBoxes = new TextView[] {day1, day2, day3, day4, day5, day6, day7};
     for (int x = 0; x < 7; x++) {
       // Each box gets only the first letter of the full day name, so two days can show the same
       // letter.
@@ -215,7 +219,6 @@
       }
     });
 
-    TextView[] dayBoxes = {day1, day2, day3, day4, day5, day6, day7};
     for (int x = 0; x < 7; x++) {
       // Converts the Calendar day constant to the DayPattern value once per bind, outside the
       // click handler.
@@ -265,7 +268,6 @@
     } else {
       repeat.setChecked(false);
     }
-    TextView[] dayBoxes = {day1, day2, day3, day4, day5, day6, day7};
     for (int x = 0; x < 7; x++) {
       // Selected days get card-background text on an accent circle. Other days get accent text and
       // no background, which clears any circle left from an earlier bind.
@@ -316,60 +318,50 @@
   }
 
   /**
-   * With animate false, every view gets the same end values the animator reaches at progress 1,
-   * except the open area's height, which GONE makes moot.
+   * With animate false, every view is set at once to the values the closing animation reaches on
+   * its final frame, including a height of 0 for the GONE open area.
    */
   public void closeCard(boolean animate) {
     isOpen = false;
-    if (animate) {
-      createCardAnimator(true).start();
-    } else {
-      cardView.setCardBackgroundColor(getTargetColor(true));
-      cardView.setCardElevation(getTargetElevation(true));
-      openCard.setVisibility(View.GONE);
-      shortDays.setAlpha(1f);
-      fullSeparator.setAlpha(1f);
-      delete.setAlpha(0f);
-      separator.setAlpha(0f);
-      openBtn.setRotation(0f);
-      // Both margins go to 0 so the collapsed separator takes no vertical space.
-      ConstraintLayout.LayoutParams params =
-          (ConstraintLayout.LayoutParams) separator.getLayoutParams();
-      params.topMargin = 0;
-      params.bottomMargin = 0;
-      separator.setLayoutParams(params);
-    }
+    moveCard(true, animate);
   }
 
   public void openCard(boolean animate) {
     isOpen = true;
+    moveCard(false, animate);
+  }
+
+  /**
+   * Runs the transition over animationDuration, or applies its final frame at once when animate
+   * is false, so both paths share one description of the open and closed states.
+   */
+  private void moveCard(boolean hide, boolean animate) {
+    CardTransition transition = createCardTransition(hide);
     if (animate) {
-      createCardAnimator(false).start();
+      createCardAnimator(transition).start();
     } else {
-      cardView.setCardBackgroundColor(getTargetColor(false));
-      cardView.setCardElevation(getTargetElevation(false));
-      openCard.setVisibility(View.VISIBLE);
-      // Sets an explicit height because an earlier closing animation may have left the layout
-      // height at 0.
-      openCard.getLayoutParams().height = getCardHeight();
-      openCard.requestLayout();
-      shortDays.setAlpha(0f);
-      fullSeparator.setAlpha(0f);
-      delete.setAlpha(1f);
-      separator.setAlpha(1f);
-      openBtn.setRotation(180f);
-      ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) separator.getLayoutParams();
-      params.topMargin = defaultSeparatorMargin;
-      params.bottomMargin = defaultSeparatorMargin;
-      separator.setLayoutParams(params);
-    }
-  }
-
-  /**
-   * With hide true this builds the closing animation, and with false the opening one; every
-   * property is interpolated from one progress value between 0 and 1 over animationDuration.
-   */
-  private ValueAnimator createCardAnimator(final boolean hide) {
+      transition.apply(1f);
+    }
+  }
+
+  /**
+   * Drives the given transition from progress 0 to 1 over animationDuration.
+   */
+  private ValueAnimator createCardAnimator(final CardTransition transition) {
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(animationDuration);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        transition.apply((float) animation.getAnimatedValue());
+      }
+    });
+    return animator;
+  }
+
+  /**
+   * With hide true this describes the change to the closed state, and with false the change to
+   * the open state; every property is set from one progress value between 0 and 1.
+   */
+  private CardTransition createCardTransition(final boolean hide) {
     final IntEvaluator intEvaluator = new IntEvaluator();
     final Animator.ArgbEvaluator argbEvaluator = Animator.ArgbEvaluator.getInstance();
     final FloatEvaluator floatEvaluator = new FloatEvaluator();
@@ -379,7 +371,7 @@
     final float endElevation = getTargetElevation(hide);
     final int startColor = cardView.getCardBackgroundColor().getDefaultColor();
     final int endColor = getTargetColor(hide);
-    // Height is measured when the animator is built, so content changes during the animation do
+    // Height is measured when the transition is built, so content changes during the animation do
     // not alter the target.
     final int startHeight = hide ? getCardHeight() : 0;
     final int endHeight = hide ? 0 : getCardHeight();
@@ -389,19 +381,17 @@
     final float endRotation = hide ? 0f : 180f;
     final int marginStart = hide ? defaultSeparatorMargin : 0;
     final int marginEnd = hide ? 0 : defaultSeparatorMargin;
-    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(animationDuration);
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override public void onAnimationUpdate(ValueAnimator animation) {
+    return new CardTransition() {
+      @Override public void apply(float progress) {
         // At progress 0.5 while opening, the height is half the measured height, the button is
         // rotated 90 degrees and the summary alpha is 0.5.
-        float progress = (float) animation.getAnimatedValue();
         int newHeight = intEvaluator.evaluate(progress, startHeight, endHeight);
         openCard.getLayoutParams().height = newHeight;
         openCard.requestLayout();
         // The open area must be visible from the first frame of opening so the growing height can
         // show.
         if (!hide) {
-          if (openCard.getVisibility() == View.GONE) {
+          if (openCard.getVisibility() != View.VISIBLE) {
             openCard.setVisibility(View.VISIBLE);
           }
         }
@@ -410,9 +400,13 @@
         if (progress == 1f && hide) {
           openCard.setVisibility(View.GONE);
         }
-        float elevation = floatEvaluator.evaluate(progress, startElevation, endElevation);
+        // The final frame writes the target elevation and colour exactly, whatever the evaluators
+        // round to, so an instant change and a finished animation leave the same card.
+        float elevation = progress == 1f ? endElevation
+            : floatEvaluator.evaluate(progress, startElevation, endElevation);
         cardView.setCardElevation(elevation);
-        int fromColor = argbEvaluator.evaluate(progress, startColor, endColor);
+        int fromColor = progress == 1f ? endColor
+            : argbEvaluator.evaluate(progress, startColor, endColor);
         cardView.setCardBackgroundColor(fromColor);
         float alpha = floatEvaluator.evaluate(progress, startAlpha, endAlpha);
         int margin = intEvaluator.evaluate(progress, marginStart, marginEnd);
@@ -429,8 +423,7 @@
         openBtn.setRotation(floatEvaluator.evaluate(progress, startRotation, endRotation));
         fullSeparator.setAlpha(alpha);
       }
-    });
-    return animator;
+    };
   }
 
   private float getTargetElevation(boolean hide) {
@@ -455,4 +448,11 @@
   public interface OpenStateListener {
     void onToggle(String scheduleId);
   }
+
+  /**
+   * Sets every card property for one progress value between 0 and 1, where 1 is the target state.
+   */
+  private interface CardTransition {
+    void apply(float progress);
+  }
 }
